WaitingBarView shows its rotating picture the moment a page asks for it, so a wait that ends almost at once makes the spinner flash on and off. Pages should be able to call displayDelayed(ViewGroup parentView, long delayMillis): taps are blocked immediately, but the spinner only becomes visible once the delay has passed. Hiding or destroying the view before then must mean the spinner never starts, and calling displayNow during the delay must show it straight away. isDisplaying should report true throughout the delay. Pages that only use displayNow must see no difference.

Today there is one way to put the overlay up. displayNow checks that the view has no parent, adds it to the caller's parent, loads R.drawable.loading into the image, hands the image the rotate animation, starts it and sets mDisplaying. Blocking the taps and showing the picture therefore always happen together, and a page cannot have the first without the second.

That coupling is the cause of the flicker. A page usually cannot know whether its data will come back in a tenth of a second or in several seconds, and for the short case the spinner is worse than nothing: it appears, turns through a few degrees and vanishes. The tap blocking is still useful in that case, because it keeps the user from triggering something else while the page is half loaded. What I want to postpone is the picture, not the overlay.

The obvious alternative is to postpone the whole of displayNow, attaching included. I reject it for two reasons. Taps would go through to the page during the delay, which defeats the purpose of a blocking overlay. And mDisplaying would either stay false during the delay, so that hideNow skips its guarded body and the spinner turns up after the work has finished, or be set while nothing is attached. Several pages check isDisplaying before they act, so that answer has to be dependable. Attaching at once keeps the flag and the parent in step, just as displayNow does.

So displayDelayed attaches the overlay, sets mDisplaying and schedules only the spinner part. The three calls that load and rotate the picture move into a private startSpinner, which displayNow calls directly and the timer calls later. startSpinner first cancels any scheduled start, so whichever path reaches it, the picture is loaded and the rotation begun once for that request. For displayNow on a detached view the sequence stays the same: add, load, set the animation, start it, set the flag.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not yet in a window treats posted work differently across platform versions, and a page may well ask for the overlay while it is still being built. With a Handler the delay runs from the call, and removing the callback works whether or not the view is attached. Naming the main looper also means that constructing the view doesn't depend on the current thread having a looper of its own.

The image needs hiding during the delay as well. The same WaitingBarView is shown and hidden repeatedly, and after an earlier display the image view may still hold something to draw; hideNow calls destroy on it, but what that leaves behind would still have to be checked in TTSImageView. Setting the image INVISIBLE when the delay starts and VISIBLE in startSpinner removes the question. It has a second benefit: setAnimation does not request a redraw by itself, and making the image visible does, so the rotation starts even though the overlay was laid out some time before. In the plain displayNow case the image is normally visible already and the call changes nothing.

Take a delay of 300 and work that finishes after 120 milliseconds. With displayNow, the only choice now, the picture is loaded and rotating for roughly those 120 milliseconds. With displayDelayed the overlay is attached for the same time, the image stays invisible, and hideNow cancels the scheduled start before detaching, so the picture is never loaded. If the work takes 900 milliseconds instead, the spinner appears at about 300 and turns for the remaining 600 or so.

Repeated calls need a clear rule. A second displayDelayed while the overlay is attached does nothing, so the first delay keeps running; restarting it would let a page that asks often put the spinner off indefinitely. displayNow during the delay is different, because the caller explicitly wants the spinner now. Under the present parent check it would be ignored, so I add a branch for an attached view whose spinner is still pending, and that branch starts it. Once the spinner is running, another displayNow remains a no-op. A delay of zero or less simply goes to displayNow.

Both ways of ending the display have to cancel the timer. In hideNow the cancel goes inside the existing guard, so a call when mDisplaying is false still does nothing. In destroy it comes first, before the children are removed; otherwise the timer could fire later and load the picture into an image view that has just been released. hideNow will now sometimes call destroy on an image view that was never given a picture. That should be harmless, since WaitingBarView.destroy already does so for a page that closes without ever showing the overlay.

The comments need to follow. The header describes displayNow as the only way in, and the note on mDisplaying names it as the only display call that sets the flag, so both have to mention the delayed call.

A test should pin down the order of events with a controllable main looper. After displayDelayed with 300, the view has a parent, isDisplaying is true and the image is invisible; advancing past 300 makes it visible with an animation set. Calling hideNow or destroy before that and then advancing must leave the image without an animation. displayNow halfway through must show the picture immediately, and the original deadline must not start it a second time. One more case should call displayNow alone and confirm that the spinner is there without advancing time at all.

@@ -1,13 +1,16 @@
 /*
  * Blocking spinner overlay: a transparent full-screen view that swallows taps, with a 40x40 image
  * centered and rotated continuously. displayNow attaches it to a caller's parent, loads the
- * picture and starts the rotation, and hideNow detaches it again. mDisplaying records which of
- * these ran last and guards hideNow.
+ * picture and starts the rotation; displayDelayed attaches it at once but brings in the picture
+ * only after a delay, so that a short wait shows no spinner. hideNow detaches it again.
+ * mDisplaying records whether a display call or hideNow ran last and guards hideNow.
  */
 package com.fentavo.find.function.waitingbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,12 +24,24 @@
 public class WaitingBarView extends RelativeLayout {
     
 	/**
-	 * Set by displayNow and cleared by hideNow; setDisplaying changes it directly without
-	 * attaching or detaching anything.
+	 * Set by displayNow and displayDelayed and cleared by hideNow; setDisplaying changes it
+	 * directly without attaching or detaching anything.
 	 */
 	private boolean mDisplaying = false;
 	private TTSImageView mImageView = null;
 	private RotateAnimation animation_rotate = null;
+	
+	/**
+	 * True from displayDelayed until the spinner starts or its start is cancelled.
+	 */
+	private boolean mSpinnerPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedSpinner = new Runnable() {
+		@Override
+		public void run() {
+			startSpinner();
+		}
+	};
 	
 	public WaitingBarView(Context context) {
 		super(context);
@@ -64,6 +79,7 @@
 		// Guarded by the flag rather than the parent, so a repeated call or a call before any
 		// display does nothing.
 		if (mDisplaying) {
+			cancelDelayedSpinner();
 			mImageView.clearAnimation();
 			
 			ViewGroup parentView = (ViewGroup)getParent();
@@ -82,15 +98,55 @@
 		if (getParent() == null) {
 			parentView.addView(this);
 			
-			mImageView.displayImage(R.drawable.loading, false);
-			mImageView.setAnimation(animation_rotate);
-			animation_rotate.startNow();
+			startSpinner();
+			
+			mDisplaying = true;
+		} else if (mSpinnerPending) {
+			// Attached by displayDelayed and still waiting: the caller wants the spinner now.
+			startSpinner();
+		}
+	}
+	
+	/**
+	 * Blocks taps at once, like displayNow, but shows the spinner only after delayMillis. If
+	 * hideNow or destroy comes first, the spinner never starts. A repeated call while attached
+	 * is ignored and does not restart the delay.
+	 */
+	public void displayDelayed(ViewGroup parentView, long delayMillis) {
+		if (delayMillis <= 0) {
+			displayNow(parentView);
+			return;
+		}
+		
+		if (getParent() == null) {
+			cancelDelayedSpinner();
+			// Keeps whatever an earlier display left in the image from showing during the delay.
+			mImageView.setVisibility(INVISIBLE);
+			parentView.addView(this);
+			
+			mSpinnerPending = true;
+			mHandler.postDelayed(mDelayedSpinner, delayMillis);
 			
 			mDisplaying = true;
 		}
 	}
 	
+	private void startSpinner() {
+		cancelDelayedSpinner();
+		
+		mImageView.setVisibility(VISIBLE);
+		mImageView.displayImage(R.drawable.loading, false);
+		mImageView.setAnimation(animation_rotate);
+		animation_rotate.startNow();
+	}
+	
+	private void cancelDelayedSpinner() {
+		mHandler.removeCallbacks(mDelayedSpinner);
+		mSpinnerPending = false;
+	}
+	
 	public void destroy() {
+		cancelDelayedSpinner();
 		removeAllViews();
 		if(mImageView != null)
 		{
